Six failure helpers, from wrapAndThrow to raiseWrapped, each spell out the same throw, catch and wrap sequence, so changing how the failure is built means finding and editing every copy. Keep that sequence in one place. Each helper must keep its name and still end in a RuntimeException caused by a checked Exception saying "Failed". One extra stack trace frame is acceptable.

wrapAndThrow, throwRuntimeFailure, chainFailure, escalateFailure, packageFailure and raiseWrapped have identical bodies: throw a checked Exception with the text "Failed", catch it on the spot, and throw a RuntimeException around it. Only the method names differ. Nothing ties the copies together, so a new message or a different wrapper applied to five of them would leave the sixth quietly out of step, and a reader has to compare them all to learn that they do the same thing.

I let all six call rethrowFailure, which stays the one place that builds and wraps the exception. A new private helper would also work, but it would add another method beside a set that already has too many ways to say one thing. Collapsing each body to a single throw with a nested constructor would be shorter, yet it would still repeat the "Failed" text in every method. Dropping the surplus methods is not an option either, since other classes in the package may call them by name.

Take a call to wrapAndThrow. Today it leaves with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed"; the top frame of the trace is wrapAndThrow. Afterwards the exception type, both messages and the cause are the same, but the top frame is rethrowFailure with wrapAndThrow directly below it. packageFailure shifts in the same way. The cause's own trace also starts in rethrowFailure, because that is where it is now created. Code that looks only at the type, message or cause sees no difference; code that reads the first stack element would, though that is probably nobody.

These are package-private instance methods on a class that can be extended, so a subclass in the same package that overrides rethrowFailure would now influence the other six as well. I consider that unlikely, but a quick search for subclasses is worthwhile. It is also worth reading rethrowFailure against the six bodies once more, since they now depend on it for both the wrapper and the text. The header comment has to move along too: it promises self-contained helpers with no calls between them, which stops being true, so it now names rethrowFailure as the common route. greetUser sits between packageFailure and raiseWrapped and keeps printing Hello as before.

A test should call each of the six and assert that a RuntimeException comes out, that its cause is exactly an Exception and that the cause's message is "Failed". It should check every method separately, because a helper that lost its call would simply return, and the compiler accepts that in a void method. I would not assert on stack frames, as that would tie the test to the very detail this work is free to alter.

@@ -1,6 +1,6 @@
 /*
- * Holds self-contained helpers with no fields and no calls between them. Most methods always throw
- * a RuntimeException chained to a checked Exception. Two methods print a clock-direction verdict
+ * Holds small helpers with no fields. Most methods always throw a RuntimeException chained to a
+ * checked Exception, all by way of rethrowFailure. Two methods print a clock-direction verdict
  * from separate millisecond readings. Others return a new Date, print a fixed Hello, or loop ten
  * times with an empty body.
  */
@@ -37,11 +37,7 @@
         }
     }
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
     void testTimeOrder() {
         long start = System.currentTimeMillis();
@@ -63,42 +59,22 @@
         System.out.println("Hello");
     }
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
     void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
     void packageFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
     public static void greetUser(String name) {
         System.out.println("Hello");
     }
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
     /**
      * Counts from 0 to 9 with an empty body, then returns with no output.
